A section carries one font color for its selected tab and another for its unselected tabs, but a screen can only resolve them one at a time and has to recolor the tab titles itself whenever the selection moves. Let a section supply both as a single text color that follows the view's selected state, with a separate fallback color for each. Existing color parsing must behave as before.

Today `parseColor` turns one color string into one `Int`. It asks `ColorParser` first, takes the resource color when that returns null, and ends at `Color.BLACK` if the lookup throws. That suits a tint or a background, but a tab title has two colors, `selectedTabFontColor` and `unselectedTabFontColor`. A caller that wants both must call `parseColor` twice, remember which result belongs to which state, and set the text color again on every selection change. The link between the two strings and the view state is knowledge about the section, so I want it to live here.

Android already has a type for this: `ColorStateList`, which a `TextView` accepts as its text color and resolves again when its drawable state changes. I add `tabFontColorStateList`, which builds that list from the section's two strings. Another way would be a helper that takes a selected flag and returns an `Int`, but the caller would still have to run it on each selection change. I resolve each color through `parseColor` rather than calling `ColorParser` directly, so both states get the same fallback chain as every other single color. `parseColor` itself stays as it is. The home screen calls it for the cart icon and badge colors, and those calls are unaffected.

The order of the entries matters, because `ColorStateList` uses the first state spec that matches. An empty spec matches every state, so the `state_selected` entry has to come first; in the reverse order the selected color would never appear. The two fallbacks are separate parameters, because a single shared resource would make selected and unselected titles look the same whenever both strings fail to parse. If the resource lookups throw as well, both states become black, which is the last resort `parseColor` already has.

Take `selectedTabFontColor` as "#FF0000" and `unselectedTabFontColor` as "#888888", assuming `ColorParser` reads ordinary hex strings. Now, two `parseColor` calls give the separate values 0xFFFF0000 and 0xFF888888, and the caller has to switch between them. With the new function, one list gives 0xFFFF0000 for a selected view and 0xFF888888 for any other state, including pressed but not selected. If the selected string is empty and `ColorParser` returns null for it, the selected state takes its own default resource while the unselected state keeps 0xFF888888.

It is a function with a `Context` parameter, not a stored property, so it adds nothing to the section's parcel or its equality. The only other thing needed is the `ColorStateList` import. A test should check the color for the selected state and the default color of the list, then repeat this with one unparsable string to show that each state falls back to its own resource. Tab views must actually be marked as selected for the switch to happen, which still has to be checked wherever a screen adopts this.

@@ -1,6 +1,7 @@
 package com.ebay.kr.main.domain.section.data.local
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
@@ -140,6 +141,30 @@
         }.getOrNull() ?: Color.BLACK
     }
 
+    /**
+     * The tab title's text color for both states: [selectedTabFontColor] while the view is
+     * selected, [unselectedTabFontColor] in every other state. Each falls back to its own
+     * default resource, as in [parseColor].
+     */
+    fun tabFontColorStateList(
+        context: Context,
+        @ColorRes defaultSelectedColorResInt: Int,
+        @ColorRes defaultUnselectedColorResInt: Int
+    ): ColorStateList {
+        // The first matching entry wins, so the selected state comes before the empty one, which
+        // matches every state.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(
+                parseColor(context, selectedTabFontColor, defaultSelectedColorResInt),
+                parseColor(context, unselectedTabFontColor, defaultUnselectedColorResInt)
+            )
+        )
+    }
+
     override fun isItemsSame(other: Section): Boolean {
         return this == other
     }
